A tab's title is fixed once the tab has been added. A screen that learns something afterwards, such as how many comments a product has, cannot show it in the tab strip without reaching into the tab's view itself, and the title the adapter reports would still be the old one.

Let a screen change the title of a tab it has already added, and go back to the title the tab was added with. The strip and the reported page title must agree. Changing a title must not rebuild the pages. Tabs whose titles are never changed behave as they do now.

When a tab is added, its title is written once with tv.setText(tab.title), the inflated view goes to the indicator, and the adapter keeps only the TabItem. From then on the adapter has no hold on the TextView, so it cannot show anything else there. getPageTitle answers with tabs.get(position).title, which is likewise the text the tab was created with. The title therefore lives in two places, and neither has a way to be updated after the add.

That matters for screens whose tab text depends on data that arrives late. OrdinaryGoodsActivity, for example, adds a tab labelled from R.string.goods_comment, and a comment count is the kind of thing one would want beside it. A caller could probably dig the view out of the indicator and set its text by hand, but getPageTitle would then disagree with the strip. The adapter writes the title in the first place, so it is the right owner for changing it.

The plan is to keep two lists alongside tabs: titleViews, with the TextView of each tab, and changedTitles, with the replacement title or null where there is none. A public setTabTitle(position, title) records the replacement and writes the result into the view. getPageTitle prefers the replacement and otherwise falls back to the TabItem. Since setTabTitle takes its text from getPageTitle, there is a single rule for what a tab is called, and the strip and the reported title cannot drift apart.

I considered writing the new text straight into the TabItem. That would change an object the caller handed in, possibly one it holds in its own list and passes to another adapter, and it would lose the title the tab started with. Keeping the replacement in the adapter avoids both problems, and it gives null a useful meaning: clear the replacement and show the TabItem's title again. An empty string is not null, so it stays an ordinary title and simply shows as blank.

Take two tabs titled "Details" and "Comments". Under the present lines getPageTitle(1) gives "Comments" for as long as the TabItem says so, and the strip shows the same word with no call to alter it. With the new lines, setTabTitle(1, "Comments (12)") stores that text at index 1, the second tab shows "Comments (12)", and getPageTitle(1) returns it too. A following setTabTitle(1, null) brings both back to "Comments". Position 0 holds null in changedTitles throughout, so it keeps answering "Details".

The tempting extra step is to call notifyDataSetChanged after a title change, as adding a tab does. I leave it out on purpose. This adapter reports POSITION_NONE for its items, so a notification makes the pager rebuild every page, which is far too much for a new label and would disturb whatever the user is looking at. The cost is that a separate title widget reading getPageTitle would not hear of the change until the next notification. The strip here is updated directly through its TextView, so that seems acceptable. Whether the indicator redraws any underline sized to the tab text when the width changes still has to be checked in PagerIndicator.

The two new lists must stay the same length as tabs, so they are filled right beside tabs.add(tab) and before the pager is notified, because the pager may ask for titles as soon as it hears of the new tab. A position with no tab fails with IndexOutOfBoundsException, the same way getPageTitle already does, and because the view is looked up first nothing is recorded in that case. Replacement titles are not saved anywhere, so a recreated screen starts from the original titles and sets them again once its data is back.

A test should pin down that an untouched tab reports the TabItem's title, that a changed one shows the same text in its view and from getPageTitle, that neighbouring tabs keep theirs, and that null restores the original. It should also register a data set observer and check that changing a title triggers no notification, since that is the part a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * with it. The constructor attaches this adapter to the pager and the pager to the indicator, so
  * tabs are added afterwards. Each added tab inflates a tab view showing its title, appends it to
  * the indicator and the list, then notifies the pager. The listener setters pass straight through
- * to the indicator.
+ * to the indicator. The title of an added tab can be changed with setTabTitle, which updates the
+ * tab view and getPageTitle together and leaves the pages alone.
  */
 package com.quavozo.freshmall.common;
 
@@ -41,6 +42,17 @@
 
     private final ArrayList<TabItem> tabs = new ArrayList<TabItem>();
 
+    /**
+     * The view showing each tab's title, in the order of tabs.
+     */
+    private final ArrayList<TextView> titleViews = new ArrayList<TextView>();
+
+    /**
+     * Titles set after the tab was added, in the order of tabs. null means the tab still has the
+     * title of its TabItem, which is never modified here.
+     */
+    private final ArrayList<CharSequence> changedTitles = new ArrayList<CharSequence>();
+
     public ViewPageFragmentAdapter(FragmentManager fm, PagerIndicator indicator, ViewPager viewPage) {
         super(fm);
         context = viewPage.getContext();
@@ -62,6 +74,23 @@
         for (TabItem tab : list) {
             addTabItem(tab);
         }
+    }
+
+    /**
+     * Changes the title of a tab that has already been added, both in the tab strip and in
+     * getPageTitle.
+     *
+     * @param position index of the tab, in the order the tabs were added; a position without a tab
+     *                 throws IndexOutOfBoundsException
+     * @param title    the title to show, or null to go back to the one the tab was added with
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        TextView tv = titleViews.get(position);
+        changedTitles.set(position, title);
+        // getPageTitle resolves null to the title the tab was added with.
+        tv.setText(getPageTitle(position));
+        // No notifyDataSetChanged here: getItemPosition returns POSITION_NONE, so the pager would
+        // rebuild every page just for a new title.
     }
 
     public void setTabLayoutId(int tabLayoutId) {
@@ -92,6 +121,9 @@
 
         indicator.addTab(view);
         tabs.add(tab);
+        // Kept in step with tabs, and filled before the pager can ask for a title.
+        titleViews.add(tv);
+        changedTitles.add(null);
         notifyDataSetChanged();
     }
 
@@ -115,6 +147,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        CharSequence changedTitle = changedTitles.get(position);
+        if (changedTitle != null) {
+            return changedTitle;
+        }
         return tabs.get(position).title;
     }
 }
